The favourites page reloads every time the user comes back to it, even after a glance at another screen that lasts a few seconds. That costs data and can lose the reader's place. Let the host state in the extras, under FavoriteFragment.KEY_RELOAD_AFTER, how many milliseconds the user must have been away before a return reloads the page. An int or a long should do. A shorter absence leaves the page alone, and a negative value means a return never reloads it. Hosts that pass nothing, zero or something that is no number keep today's reload on every return.

The behaviour sits in onResume. After resuming the web view, it looks at one flag, resumed, and calls webView.reload() whenever that flag is set. The flag is false for the first resume after the view is created and true from then on, so it tells a first showing from a return and nothing more. How long the user was gone plays no part in the decision.

That is coarse for a web page. A dialog-like activity, the recents screen or a quick look at another app all end in a resume, and each one throws the page away and fetches it again. On a slow connection the user waits for content that was on screen a moment earlier, and a half-filled form or a scroll position probably does not survive. The reload does have a use, though: after a long absence the list may well be out of date.

So I want the length of the absence to decide, with the threshold in the hands of whoever opens the page. I do not want to pick a new default. A host may rely on the page being fresh whenever the user returns, for example after changing something on another screen, and a built-in threshold would quietly show that user old content. With no value given, the reload has to happen on every return as it does now.

The fragment already takes its url and start source from the extras, as the class comment says, so the threshold belongs there too. A setter on the fragment would be the obvious alternative. FavoriteActivity creates the fragment with the plain constructor, and I want that line to remain enough. An extra also needs no rule about when it must be called relative to view creation.

The key and its two special values go into this class as public constants. Zero means always reload and is also the initial value of the field, so a fragment that never gets as far as reading the extra behaves as it does today. Minus one means never, and I treat every negative number the same way, because a negative absence has no other sensible meaning and rejecting it would only add an error path.

For reading the value I use getSerializable with an instanceof test against Number, then longValue(). A boxed Integer and a boxed Long are both Numbers, so a host that writes a plain int literal gets what it asked for. A getter for long alone would fall back to its default when handed an int, and the host would see the option silently ignored. A missing or non-numeric value ends in the always-reload case, which is the safe side.

To know the absence I need the moment it starts. onPause is the natural place, since it already hands the pause on to the web view, and I take the time right after that call. onStop would miss the cases where another activity only partly covers this one, and those still end in a resume and therefore in a reload today.

The clock matters. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. SystemClock.uptimeMillis() stops in deep sleep, so a phone left overnight would seem to have been away for minutes. SystemClock.elapsedRealtime() is monotonic and counts sleep, which is exactly the sense of being away that the option describes.

I considered measuring the age of the page instead, counted from the last load. That sounds closer to freshness, but the user can follow links inside the web view, and a timestamp taken where this class starts a load would know nothing of them. A page opened by a link just before leaving would then count as old. The absence is something the fragment can measure correctly by itself. The price is that many short absences in a row never add up to a reload, and I state the option in those terms so that nobody expects otherwise.

Take a threshold of 60000 and a user who is gone for 5000 milliseconds. Under the present lines resumed is true and the page reloads. Under the new ones 5000 is below 60000, so the web view is only resumed and the page stays. If the same user is gone for 60000 or more, the comparison is greater-or-equal, so the page reloads and the limit itself counts as long enough.

Now take a host that passes nothing. The threshold is zero, the check answers yes before it looks at any clock, and the return after 5000 milliseconds reloads just as it does now. With minus one the check answers no straight away, and even a return after an hour leaves the page as it was. In both cases the pause time is recorded and simply not consulted.

The first resume needs no special care. The flag is still tested first, so the new check is not even asked until the fragment has been resumed once since its view was created. By then a pause has normally happened and the recorded time is real. Should a resume ever arrive without one, the recorded time is still zero, the absence works out as the whole time since boot, and a positive threshold will nearly always be exceeded, which again falls on the side of reloading.

One consequence a host should weigh is that returning to the page also acts as a retry today. If the page failed to load, coming back tries again. With a threshold set, a quick return no longer does that, and with a negative value no return does. I cannot fold load failures into the check with what this class tracks itself, so I leave that to the host's choice of value. It also still has to be checked that the host activity hands its extras on to the fragment unfiltered; it probably does, since the url travels the same way.

A test should pin the decision at its borders: no extra, zero, minus one, an absence just under the threshold, one exactly equal to it, and one above it. It should pass the threshold once as an int and once as a long, and once as a string to see it ignored. It should also confirm that the first resume never reloads, whatever the value. The class comment and the comment in onResume both say that later resumes reload, so they need rewording to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a ThunderWebView under a title bar. The root view is built once: initViews
- * wires the title bar and web view, and loadArguments reads the start source and url from the
- * extras, reports the page and loads it. Later resumes reload the page, pause and destroy are
- * passed on to the web view, and back first walks the web history.
+ * wires the title bar and web view, and loadArguments reads the start source, url and reload
+ * threshold from the extras, reports the page and loads it. Later resumes reload the page, unless
+ * the host set a threshold and the user was away for less than that. Pause and destroy are passed
+ * on to the web view, and back first walks the web history.
  */
 package com.cyvolio.cloud.frame.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
     
     private String url = null;
     private boolean resumed = false;
+    
+    /**
+     * Optional extra: how long the user must have been away, in milliseconds, before a return
+     * reloads the page. Takes an int or a long. After a shorter absence the page stays as the user
+     * left it. Each absence counts on its own, so several short ones do not add up.
+     */
+    public static final String KEY_RELOAD_AFTER = "favorite_reload_after";
+    
+    /**
+     * Value for KEY_RELOAD_AFTER that reloads on every return. Also used when the extra is missing
+     * or is not a number.
+     */
+    public static final long RELOAD_ALWAYS = 0L;
+    
+    /**
+     * Value for KEY_RELOAD_AFTER that never reloads on a return. Any other negative value means
+     * the same.
+     */
+    public static final long RELOAD_NEVER = -1L;
+    
+    private long reloadAfter = RELOAD_ALWAYS;
+    // Time of the last onPause on the elapsedRealtime clock.
+    private long pausedAt = 0L;
     
 	@Override
 	public void onClick(View v) {
@@ -101,8 +126,23 @@
 			webView.setZoomEnabled(false);
 			this.url = url;
 			StatReporter.reportBrowserPageShow(url, startFrom);
+			reloadAfter = readReloadAfter();
 			loadUrl(url);
 		}
+	}
+	
+	/**
+	 * Reads the reload threshold. Called only once the extras are known to be there.
+	 *
+	 * @return the value of KEY_RELOAD_AFTER, or RELOAD_ALWAYS if it is missing or not a number
+	 */
+	private long readReloadAfter() {
+		// Read as an object, because a host may have put an int as well as a long.
+		Serializable value = getExtras().getSerializable(KEY_RELOAD_AFTER);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return RELOAD_ALWAYS;
 	}
     
     private void setShowState(ThunderWebView.CurrentShowState state){
@@ -136,17 +176,38 @@
 		super.onResume();
 		webView.resume();
 		// The first resume after onCreateView only resumes the view; each later one, such as
-		// returning from another screen, also reloads.
-		if(resumed) {
+		// returning from another screen, also reloads if the absence was long enough for the host.
+		if(resumed && isReloadDue()) {
 			webView.reload();
 		}
 		resumed = true;
+	}
+	
+	/**
+	 * Decides whether a return to the page reloads it, from the threshold given by the host and
+	 * the time since the last onPause.
+	 *
+	 * @return true if the page is to be reloaded
+	 */
+	private boolean isReloadDue() {
+		if (reloadAfter == RELOAD_ALWAYS) {
+			return true;
+		}
+		// RELOAD_NEVER and every other negative value.
+		if (reloadAfter < 0) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		return away >= reloadAfter;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		webView.pause();
+		// elapsedRealtime also counts deep sleep and does not jump when the wall clock is set, so
+		// the next onResume can tell how long the user was really away.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
